When an activity or fragment is recreated, a screen with several InputTextCell views mixes up their contents: every cell comes back with the text and cursor position of the same cell. A highlight mode or input type chosen in code is lost as well. Each cell that has an id should get back its own text, selection, highlight mode and input type, and the restored values should win over those set before the restore. Title and hint stay the caller's job, and cells without an id, or with state saving disabled, should behave as they do today. Otherwise users lose typed input on rotation.

The cell inflates `ComponentInputTextCellBinding` into itself, so every instance on a screen contains an `inputEditText` with the same view id. The platform stores view state in one `SparseArray` for the whole hierarchy, keyed by view id. A `FrameLayout` passes that container on to its children by default, and the cell does nothing to change this. With two cells in one hierarchy, both inner fields therefore write to the same key, and the field saved last overwrites the other.

Take a screen with two cells, where the first holds "abc" and the second holds "xyz". On save, the first field stores "abc" under the shared id, and then the second field replaces it with "xyz". On restore, both fields read the same key, so both cells show "xyz". With the new lines, each cell puts its own entry into the container under its own id, so the first cell shows "abc" and the second shows "xyz" again.

The second gap concerns what the cell itself knows. `setHighlightMode` turns the mode directly into a text colour, for example `gm_red60` for `HighlightMode.ERROR`, and keeps no record of the mode. `setTextInputType` writes the converted value straight to the field. An `EditText` saves its text and selection but not its input type, and nothing saves the title colour. A cell marked as wrong before a rotation therefore comes back in whatever mode its setup code gives it, which by default is `HighlightMode.NORMAL`.

The cells that other code uses do have ids. `ActivityKeylessBluetoothTestingInnerContentsBinding` looks up its `qnrInputCell` by id, and `FragmentInputTextCellBinding` exposes `inputTextCellWithHintAndText`. The id of the cell is therefore the natural key: it is chosen by the layout that places the cell and is normally unique there, whereas the inner id is fixed by the component's own layout.

I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that a cell handles only itself in the shared container, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then save into a private `SparseArray` that belongs to the cell. Ids inside that array only have to be unique within one cell, which they already are. The cell's own entry, a `SavedState`, carries the private array.

An alternative is to give each inner field a generated id. Ids from `View.generateViewId` are not stable across process death, though, so a restored hierarchy could look under the wrong key, and changing ids could also disturb code that finds the field by its id. Another option is to copy the text, selection start and selection end into the state by hand. That would repeat work the field already does, and it would drop anything else the field keeps. Calling `saveHierarchyState` on each child leaves the field's own saving logic in charge.

Some cells need the old path. A view with `View.NO_ID` has no key of its own, so freezing only the cell would save nothing at all, and a single cell without an id would lose text that survives today. The same goes for a cell on which `isSaveEnabled` is false, because that flag currently affects the cell but not its children. `keepsChildStates` checks both conditions, and when either fails the call goes to the super implementation. Several cells without ids on one screen can still collide, but only the layout can solve that.

To save the mode and the type, the cell has to remember them. `currentHighlightMode` starts as `DEFAULT_HIGHLIGHT_MODE`, and `setHighlightMode` updates it. `currentInputType` starts as null and is set in `setTextInputType`. Null means that the cell never changed the type of its field, which is probably the case for a cell created without attributes. Restoring such a cell must not force `InputType.TEXT` on it, so the parcel holds `NO_INPUT_TYPE`, which is -1, and reading it back yields null again.

The order in `onRestoreInstanceState` matters. Changing the input type of a `TextView` can replace its transformation method and set the text again, which may move the cursor. I therefore apply the type first, and only when it differs from the current one, then the highlight mode, and the child states last. That way the selection is restored into a field that is no longer reconfigured.

For example, a cell contains "secret", the cursor is at 3, and code has switched the field from `PASSWORD` to `TEXT` to reveal the input. Under the present lines the text returns, but the field goes back to the type that the setup code applies, so the input is hidden again. Under the new lines the saved type is `TEXT`, it differs from the `PASSWORD` applied during setup, and `setTextInputType` runs before the field restores "secret" and the cursor at 3.

Title and hint stay out of the state on purpose. They are usually resource strings, and a recreation may be caused by a language change. Restoring them would bring back the old language over the freshly loaded strings. I add this to the KDoc of `setTitle` and `setHint`, because a caller could otherwise expect all setters to behave alike. The class comment explains the need for a unique id for the same reason.

`SavedState` extends `View.BaseSavedState`, so the superclass state travels with it. The child states go through a `Bundle`, because `putSparseParcelableArray` is typed and `readBundle` accepts a class loader. The loader matters because the field's state may be a class from the application or a library rather than the framework. Mode and type are written as ordinals, in line with how XML values are already mapped to `InputType`, and I extend the comment there to say that saved state relies on the order too. An unknown mode falls back to `DEFAULT_HIGHLIGHT_MODE`.

`onRestoreInstanceState` can also receive a state that is not a `SavedState`, for instance one that only the base view produced. It passes such a state to the superclass unchanged. Callers will notice one difference: a mode or type set before the platform restores the views is now replaced by the saved one. The text in the field already follows that rule, so the three now behave consistently, and code that wants a different value can set it after the restore.

A test should place two cells with different ids in one parent, give them "abc" and "xyz" with different selections, save the hierarchy, and restore it into freshly built cells. It should check both texts and selections, plus `ERROR` on one cell and a changed input type on the other. The state should also pass through a `Parcel`, since an in-memory restore never runs the reading constructor. Further cases are a single cell without an id, which must still keep its text, and a cell whose type was never set, which must keep the type from its layout.

@@ -2,9 +2,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -18,6 +22,10 @@
 
 /**
  * A component for text input.
+ *
+ * A cell with an id keeps its text, selection, highlight mode and input type when the view hierarchy is recreated.
+ * The id has to be unique within the hierarchy, because the state of the whole cell is stored under it. Title and hint
+ * are not part of the state and have to be set again by the owner of the cell.
  *
  * The text values available for the following XML attributes:
  *
@@ -32,6 +40,17 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val viewBinding = ComponentInputTextCellBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The mode passed last to [setHighlightMode]. It is kept for the saved state, as the mode cannot be read back from
+     * the title color.
+     */
+    private var currentHighlightMode: HighlightMode = DEFAULT_HIGHLIGHT_MODE
+
+    /**
+     * The type passed last to [setTextInputType], or null as long as the field has the input type of its layout.
+     */
+    private var currentInputType: InputType? = null
 
     /**
      * Without attributes, defaults are applied explicitly. With attributes, the input type is set
@@ -90,6 +109,40 @@
     }
 
     /**
+     * All cells inflate the same layout, so the ids of the inner views repeat from cell to cell. If the inner views
+     * saved themselves into the shared container, the last cell would overwrite the state of all others. Therefore only
+     * the cell itself is saved there, and [onSaveInstanceState] collects the states of the inner views.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    /**
+     * Counterpart of [dispatchSaveInstanceState]: the inner views are restored by [onRestoreInstanceState].
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * A cell without an id, or with saving disabled, has no entry of its own in the container. Its inner views then
+     * have to save themselves, otherwise their state would be lost.
+     *
+     * @return true if the states of the inner views are stored inside the state of the cell.
+     */
+    private fun keepsChildStates(): Boolean {
+        return id != View.NO_ID && isSaveEnabled
+    }
+
+    /**
      * @return [EditText.getSelectionEnd].
      */
     fun getSelectionEnd(): Int {
@@ -108,6 +161,42 @@
      */
     fun getText(): String {
         return viewBinding.inputEditText.text.toString()
+    }
+
+    /**
+     * @return State of the cell, including the states of its inner views.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+
+        return SavedState(super.onSaveInstanceState(), childStates, currentHighlightMode, currentInputType)
+    }
+
+    /**
+     * Restores the state created by [onSaveInstanceState]. Values set before the restore are replaced.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        // A new input type can make the field set its text again and move the cursor, so the type has
+        // to be in place before the inner views restore text and selection.
+        val inputType = state.inputType
+        if (inputType != null && inputType != currentInputType) {
+            setTextInputType(inputType)
+        }
+        setHighlightMode(state.highlightMode)
+
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(state.childStates)
+        }
     }
 
     /**
@@ -161,6 +250,7 @@
      * @param highlightMode The highlight mode
      */
     fun setHighlightMode(highlightMode: HighlightMode) {
+        currentHighlightMode = highlightMode
         when (highlightMode) {
             HighlightMode.ERROR -> {
                 viewBinding.titleTextView.setTextColor(ContextCompat.getColor(context, ResourceIds.color.gm_red60))
@@ -186,6 +276,8 @@
     }
 
     /**
+     * The hint is not saved with the state of the cell, so that it can follow a change of language.
+     *
      * @param text Hint text.
      */
     fun setHint(text: CharSequence?) {
@@ -231,10 +323,13 @@
      * @param inputType Value of [InputType] enum.
      */
     fun setTextInputType(inputType: InputType) {
+        currentInputType = inputType
         viewBinding.inputEditText.inputType = inputType.toEditTextInputType()
     }
 
     /**
+     * The title is not saved with the state of the cell, so that it can follow a change of language.
+     *
      * @param text Title text.
      */
     fun setTitle(text: CharSequence?) {
@@ -272,8 +367,8 @@
         }
 
         /**
-         * Maps an XML integer back to the enum; ordinals are used, so reordering the constants
-         * changes what existing layouts select.
+         * Maps an integer from XML or from the saved state back to the enum; ordinals are used, so
+         * reordering the constants changes what existing layouts select.
          */
         internal companion object {
             /**
@@ -296,7 +391,69 @@
         }
     }
 
+    /**
+     * State of a single cell. The states of the inner views are kept in a container of their own, where their ids
+     * cannot clash with those of other cells.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val childStates: SparseArray<Parcelable>
+        val highlightMode: HighlightMode
+
+        /**
+         * Null if the cell has never changed the input type of its field.
+         */
+        val inputType: InputType?
+
+        constructor(
+            superState: Parcelable?,
+            childStates: SparseArray<Parcelable>,
+            highlightMode: HighlightMode,
+            inputType: InputType?,
+        ) : super(superState) {
+            this.childStates = childStates
+            this.highlightMode = highlightMode
+            this.inputType = inputType
+        }
+
+        /**
+         * Reads the values in the order in which [writeToParcel] writes them.
+         */
+        constructor(source: Parcel) : super(source) {
+            // The states of the inner views may be application or library classes, which the default
+            // class loader of the parcel does not find.
+            val childBundle = source.readBundle(InputTextCell::class.java.classLoader)
+            childStates = childBundle?.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: SparseArray()
+            highlightMode = HighlightMode.values().getOrElse(source.readInt()) { DEFAULT_HIGHLIGHT_MODE }
+            val inputTypeValue = source.readInt()
+            inputType = if (inputTypeValue == NO_INPUT_TYPE) null else InputType.fromValue(inputTypeValue)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            val childBundle = Bundle()
+            childBundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+            out.writeBundle(childBundle)
+            out.writeInt(highlightMode.ordinal)
+            out.writeInt(inputType?.ordinal ?: NO_INPUT_TYPE)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_CHILD_STATES = "childStates"
+        private const val NO_INPUT_TYPE = -1
         private val DEFAULT_AUTOFILL_HINTS = arrayOf<String>()
         private val DEFAULT_HINT: String? = null
         private val DEFAULT_HIGHLIGHT_MODE = HighlightMode.NORMAL
